When a row in the car list gets a partial update, its car name is not refreshed. The selected indicator, connection label, plate number, picture and tap handling all follow the new vehicle data, but the row keeps showing the old series name until it is bound in full again. A partial update should leave a row looking exactly as a full bind would for the same vehicle, name included. The two paths should also stop being maintained as separate copies, so that they cannot drift apart again. Full binds, texts, colours, pictures and tap behaviour stay as they are.

The adapter has two entry points for filling a row. `convert` does the full bind, and `convertPayloads` handles the case where a payload bundle arrives. The second one does not read its `payloads` argument. It simply writes the row again from `vehicleInfo`, and its comment lists what it covers: selection, plate, label, image and click handler. That list has no car name in it, and neither does the body.

`convert` contains the line that sets `tvCarName.text` from `item.seriesName`, and nothing in `convertPayloads` touches `tvCarName`. The cause is plain duplication: the payload body is a second copy of the binding code under another parameter name, with the plate and label blocks in a different order, and the name line never made it into the copy. Nothing in the code suggests the omission is deliberate. The payload path already rewrites the picture, which is the most expensive part of the row, so leaving out one text assignment saves nothing worth having.

Take a row that was bound in full with `seriesName` "Alpha", `plateNum` "A12345" and `isDefault` false. The vehicle is then replaced by one with `seriesName` "Beta", the same plate and `isDefault` true, and the row receives a payload bind. Today `ivRelationSelect` becomes selected, `tvRelation` changes to `connect_the_car`, `tvPlantNo` shows "A12345" in `txt_level_3`, and `tvCarName` still reads "Alpha". The row then describes two different vehicles at once. With the new code the same bind also sets `tvCarName` to "Beta", and the other three views end up exactly as they do now.

The smallest repair would be to copy the missing assignment into `convertPayloads`. That fixes the symptom but keeps two hand-synchronised bodies, and the next field added to the row could be forgotten in the same way. I prefer to have one function, `bindVehicle`, that writes the whole row, and to let both overrides do nothing except call it. The equality of the two paths then follows from the structure instead of depending on whoever touches the file next.

The other direction would be to make the payload bind truly partial by reading keys from the bundle and refreshing only the matching views. I am leaving that alone. I would need to know which keys the code that produces the bundles puts into them, and that still has to be checked elsewhere. Guessing at keys could turn a bundle that works today into one that refreshes nothing. Since the present method ignores the bundle, any bundle is valid, and that has to remain so.

Inside `bindVehicle` I split the work by what a reader looks for: `bindDefaultState` for the indicator and its label, `bindPlateNum` for the plate and its colour, `bindCarImage` for the picture and `bindRelationClick` for the tap. The name is a single assignment, so it stays inline. The existing statements of `convert` can stay in their present order and keep their comments, because the function boundaries fall exactly between the blocks. The helpers are private and take only the binding and the vehicle. `convertPayloads` receives no holder, and the row can be filled without one.

The order of writes changes slightly for payload binds, because the label is now set before the plate instead of after it. Both are independent assignments to different views within the same call, so the finished row does not depend on that order. An empty or null `plateNum` still leads to `plate_no_num` in `blue_1fa2ff` on both paths. The picture is still loaded on every payload bind with `default_car_big_null` as placeholder and error image, so this change makes partial updates neither cheaper nor more expensive in any way that matters.

The click handler deserves a closer look, because it captures the vehicle. Both bodies install a listener on `llRelation` that calls `setOnItemChildClick` with `data.indexOf` of the captured vehicle, evaluated at the time of the tap. `bindRelationClick` keeps that, and a payload bind still replaces the listener with one that holds the new vehicle. That matters when the new object does not equal the old one, since a stale capture would then look up -1. The lookup itself, including its first-match behaviour, stays as it is.

For the rest of the program nothing moves. `MyCarListActivity` creates the adapter with `MyCarListAdapter(R.layout.carlist_item)`, and the constructor and both override signatures are unchanged. The comment on `convertPayloads` does need rewriting, because its list of refreshed fields would otherwise be wrong. It should still say that the bundle is not read, since that is the surprising part, and point to `bindVehicle` for the rest.

A test should bind a row in full, change the vehicle and then go through `convertPayloads`, checking that `tvCarName` carries the new `seriesName`. A stronger version compares the two paths: for a default vehicle with a plate and a non-default one without, a payload bind over an old row should give the same name, selection, label, plate text and plate colour as a full bind. An empty bundle is a good argument there, because it pins down that the contents do not matter. A tap on `llRelation` after the payload bind should report the position of the new vehicle.

@@ -24,6 +24,22 @@
 class MyCarListAdapter(@LayoutRes layout: Int) : BaseBindingAdapter<VehicleInfo, CarlistItemBinding>() {
 
     override fun convert(carlistItemBinding: CarlistItemBinding, holder: BaseViewHolder, item: VehicleInfo) {
+        bindVehicle(carlistItemBinding, item)
+    }
+
+    /**
+     * Writes every field of the row. The full bind and the payload bind both go through here, so
+     * they always refresh the same fields.
+     */
+    private fun bindVehicle(carlistItemBinding: CarlistItemBinding, item: VehicleInfo) {
+        bindDefaultState(carlistItemBinding, item)
+        carlistItemBinding.tvCarName.text = item.seriesName
+        bindPlateNum(carlistItemBinding, item)
+        bindCarImage(carlistItemBinding, item)
+        bindRelationClick(carlistItemBinding, item)
+    }
+
+    private fun bindDefaultState(carlistItemBinding: CarlistItemBinding, item: VehicleInfo) {
         // The selected state mirrors whether this vehicle is the default one.
         carlistItemBinding.ivRelationSelect.isSelected = item.isDefault
         if (item.isDefault) {
@@ -31,7 +47,9 @@
         } else {
             carlistItemBinding.tvRelation.setText(R.string.unconnect_the_car)
         }
-        carlistItemBinding.tvCarName.text = item.seriesName
+    }
+
+    private fun bindPlateNum(carlistItemBinding: CarlistItemBinding, item: VehicleInfo) {
         // TextUtils.isEmpty is true for both null and "", and either case shows the placeholder
         // text in the blue colour.
         if (!TextUtils.isEmpty(item.plateNum)) {
@@ -41,7 +59,9 @@
             carlistItemBinding.tvPlantNo.setText(R.string.plate_no_num)
             carlistItemBinding.tvPlantNo.setTextColor(ColorUtils.getColor(R.color.blue_1fa2ff))
         }
+    }
 
+    private fun bindCarImage(carlistItemBinding: CarlistItemBinding, item: VehicleInfo) {
         // The placeholder and the error image are the same, so a null or failing URL shows the
         // default car picture.
         carlistItemBinding.ivCarType.load(
@@ -50,6 +70,9 @@
             R.mipmap.default_car_big_null,
             error = R.mipmap.default_car_big_null
         )
+    }
+
+    private fun bindRelationClick(carlistItemBinding: CarlistItemBinding, item: VehicleInfo) {
         carlistItemBinding.llRelation.setOnClickListener {
             // The position is looked up with data.indexOf when the tap happens, which gives the
             // first equal element, or -1 if the item is no longer in the list.
@@ -58,32 +81,10 @@
     }
 
     /**
-     * The payloads bundle is not read, so every partial update refreshes selection, plate, label,
-     * image and click handler.
+     * The payloads bundle is not read, so every partial update refreshes the whole row through
+     * [bindVehicle], just as a full bind does.
      */
     override fun convertPayloads(carlistItemBinding: CarlistItemBinding, vehicleInfo: VehicleInfo, payloads: Bundle) {
-        carlistItemBinding.ivRelationSelect.isSelected = vehicleInfo.isDefault
-        if (!TextUtils.isEmpty(vehicleInfo.plateNum)) {
-            carlistItemBinding.tvPlantNo.text = vehicleInfo.plateNum
-            carlistItemBinding.tvPlantNo.setTextColor(ColorUtils.getColor(R.color.txt_level_3))
-        } else {
-            carlistItemBinding.tvPlantNo.setText(R.string.plate_no_num)
-            carlistItemBinding.tvPlantNo.setTextColor(ColorUtils.getColor(R.color.blue_1fa2ff))
-        }
-        if (vehicleInfo.isDefault) {
-            carlistItemBinding.tvRelation.setText(R.string.connect_the_car)
-        } else {
-            carlistItemBinding.tvRelation.setText(R.string.unconnect_the_car)
-        }
-
-        carlistItemBinding.ivCarType.load(
-            LifecycleUtils.lifecycle(context),
-            vehicleInfo.imageUrl,
-            R.mipmap.default_car_big_null,
-            error = R.mipmap.default_car_big_null
-        )
-        carlistItemBinding.llRelation.setOnClickListener {
-            setOnItemChildClick(it, data.indexOf(vehicleInfo))
-        }
+        bindVehicle(carlistItemBinding, vehicleInfo)
     }
 }
